The tab strip ignores a swipe while it is happening. When a user drags from one page to the next, the indicator and the title colours stay on the old tab. They jump to the new one only when the pager reports a different page, so the strip feels detached from the pages. The indicator should slide and stretch between the two tabs in step with the finger, and the two titles should fade between their colours in the same proportion. At rest, the strip should look as it does today, and the chosen tab should still be centred.

The strip learns about the pager through one callback, and that callback overrides only onPageSelected. A ViewPager2 calls it once per change of page, so updateTabSelection runs once too: it stores currentTab, recolours every title and starts the centring scroll. onDraw then places the bar on exactly the edges of the tab at currentTab. There is no notion of being between two tabs, and that is the whole cause of the jump.

Some numbers make it concrete. Say tab 0 spans 0 to 100 px and tab 1 spans 100 to 260 px, and the user has dragged a quarter of the way from page 0 to page 1. Today nothing is told about the drag, so the bar is still drawn from 0 to 100. When page 1 is reported as selected, the next draw puts it at 100 to 260, with nothing in between. With the pager's fraction taken into account, the same quarter drag gives a left edge of 0 + 100 × 0.25 = 25 and a right edge of 100 + 160 × 0.25 = 140. The bar moves and widens at once, which suits titles of different lengths.

The pager already publishes what I need. onPageScrolled delivers a position and an offset from 0 up to 1, where the position is the lower of the two pages in view. That holds for backward swipes as well: going from page 1 to page 0 reports position 0 with an offset falling towards 0. One pair of values therefore describes both directions, and I need no separate idea of where the swipe came from. I keep currentTab for the position and store the offset beside it.

The obvious alternative is to keep onPageSelected as the trigger and run an animator from the old tab to the new one. That would smooth the jump, but it would still start late and run on its own clock, so a user who holds a page halfway would see the strip stand still. It would also have to be cancelled when a second swipe begins. Following the pager's own reports avoids both problems, and a tab click gets the same treatment, because assigning currentItem makes the pager scroll smoothly and report its progress on the way.

That raises the question of who owns the indicator. If onPageSelected also set it, a release at offset 0.6 would briefly move the bar fully onto the next tab, and the following scroll report would pull it back. So I split the two jobs. updateTabSelection takes a position and an offset and is fed by onPageScrolled, while onPageSelected only brings the chosen tab to the centre. The direct call at the end of setViewPager has to do both, with an offset of 0, so that the strip is right for the page already shown.

I considered moving the strip's scroll position continuously as well, and decided against it. The strip can be scrolled by hand, so a user may have moved it far from the current tab before tapping a distant one. Tying scrollTo to the pager's first small offset would snap the strip back to the old tab before travelling to the new one. The existing smoothScrollTo starts from wherever the strip is, so I keep that calculation as it is and simply give it its own function.

For the titles, each tab gets a share of the selected colour: one minus the offset for the tab at the reported position, the offset for the one after it, and zero for all others. ColorUtils.blendARGB from androidx.core does the mixing, and this file already depends on that library for ContextCompat. If the unselected colour were opaque black and the selected one opaque pure red, a quarter drag would leave tab 0 with a red channel of 191 and tab 1 with 63. At offset 0 the shares are exactly 1 and 0, so a resting strip shows the same two colours as now.

The ends need care. On the last tab there is no following child, so onDraw falls back to the tab itself and the interpolation yields its own edges. The same happens when there are more pages than titles: while the pager leaves the last titled page, the bar stays under that tab as its title fades, and once the position has no tab, onDraw returns early as it does today. With no titles the colour loop has nothing to visit and the early return still applies.

The colour loop now runs on every scroll report, not once per page. I think that is acceptable for a strip of titles: setting a text colour asks for a redraw and not a new layout. I keep looking the two colours up inside the function, once per call, and not once per tab. A long jump by click may make the bar skip some tabs, since ViewPager2 starts its smooth scroll a few pages short of a distant target; the bar then honestly mirrors what the pages do.

Nothing changes for callers in terms of signatures. The view is held by generated binding classes as a SlidingTabLayout2, and setViewPager keeps its parameters. One timing difference is real: the colours now change gradually during the movement, and not in a single step when the page is selected. The comments about the click and about currentTab, along with the overview at the top, describe the old flow and have to be brought into line. Calling setViewPager again still registers a further callback, as it does now, and I leave that alone as a separate matter.

A test should lay out a few titles of unequal width and feed the callback directly. At position 0 and offset 0.25 it should check the bar's edges against the 25 and 140 above, along with both blended colours and the plain unselected colour on a third tab. At offset 0 it should find exactly the two resource colours. It should also cover the last tab with a non-zero offset, a position beyond the titles, and onPageSelected on its own, which should scroll the strip and leave the bar where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per title inside a horizontal LinearLayout and links it to a ViewPager2. A
- * tab click only sets the pager's item. The pager's onPageSelected callback then drives
- * updateTabSelection, which recolours the tabs, scrolls the chosen tab to the centre and stores
- * currentTab. onDraw reads currentTab to place the indicator under that tab.
+ * tab click only sets the pager's item. The pager's onPageScrolled callback then drives
+ * updateTabSelection, which blends the tab colours and stores currentTab and currentOffset. onDraw
+ * reads both to place the indicator under a tab or part of the way to the next one. The pager's
+ * onPageSelected callback drives scrollToTab, which scrolls the chosen tab to the centre.
  */
 package cn.lornenor.base.widget.tablayout
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import cn.lornenor.base.R
 
@@ -38,9 +40,15 @@
     private val indicatorHeight = 3 * resources.displayMetrics.density
     private val tabPadding = (12 * resources.displayMetrics.density).toInt()
     /**
-     * Position of the tab the indicator sits under. It is 0 until a pager is attached.
+     * Position of the tab the indicator sits under. While the pager moves between two pages it is
+     * the lower of the two positions. It is 0 until a pager is attached.
      */
     private var currentTab = 0
+    /**
+     * How far the indicator is from currentTab towards the tab after it: 0 when the pager rests on
+     * a page, and always below 1.
+     */
+    private var currentOffset = 0f
 
     init {
         isFillViewport = true
@@ -58,32 +66,52 @@
                 text = title
                 gravity = Gravity.CENTER
                 setPadding(tabPadding, 0, tabPadding, 0)
-                // The click changes nothing here. The colours follow when the pager reports the
-                // new page through the callback below.
+                // The click changes nothing here. The colours and the indicator follow as the
+                // pager reports its movement through the callback below.
                 setOnClickListener { viewPager.currentItem = position }
             }
             tabsContainer.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTabSelection(position, positionOffset)
+            }
+
+            // Leaves the indicator alone: the pager may still be between two pages here, and
+            // moving the indicator now would make it jump ahead and back.
             override fun onPageSelected(position: Int) {
-                updateTabSelection(position)
+                scrollToTab(position)
             }
         })
-        // Colours the tabs for the page already shown, without waiting for a page change.
-        updateTabSelection(viewPager.currentItem)
+        // Marks and centres the tab of the page already shown, without waiting for the pager to
+        // move.
+        updateTabSelection(viewPager.currentItem, 0f)
+        scrollToTab(viewPager.currentItem)
     }
 
-    private fun updateTabSelection(position: Int) {
+    private fun updateTabSelection(position: Int, offset: Float) {
         currentTab = position
+        currentOffset = offset
+        val selectedColor = ContextCompat.getColor(context, R.color.tab_selected)
+        val unselectedColor = ContextCompat.getColor(context, R.color.tab_unselected)
         for (i in 0 until tabsContainer.childCount) {
-            val color = if (i == position) R.color.tab_selected else R.color.tab_unselected
-            (tabsContainer.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(context, color))
+            // The two tabs the pager is between share the selected colour. For example, offset
+            // 0.25 gives three quarters of it to the tab at position and one quarter to the next.
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            (tabsContainer.getChildAt(i) as TextView).setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, share))
         }
+        invalidate()
+    }
+
+    private fun scrollToTab(position: Int) {
         // Centres the tab by scrolling to its left edge minus half the spare width. For example, a
         // 100 px tab at left 300 in a 400 px view scrolls to 150. A position with no tab, such as
         // more pages than titles, gives null and the scroll is skipped.
         tabsContainer.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,8 +119,13 @@
         // Nothing is drawn when currentTab has no tab, for example before setViewPager runs or
         // with no titles.
         val tab = tabsContainer.getChildAt(currentTab) ?: return
+        // Each edge moves on its own towards the same edge of the next tab, so the bar also takes
+        // on that tab's width. After the last tab there is no next one and the bar stays put.
+        val nextTab = tabsContainer.getChildAt(currentTab + 1) ?: tab
+        val left = tab.left + (nextTab.left - tab.left) * currentOffset
+        val right = tab.right + (nextTab.right - tab.right) * currentOffset
         // Tab edges are in content coordinates, the same space this canvas draws in, so the bar
         // stays under its tab while the strip scrolls.
-        canvas.drawRect(tab.left.toFloat(), height - indicatorHeight, tab.right.toFloat(), height.toFloat(), indicatorPaint)
+        canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
     }
 }
